The card list forgets what the user tapped. If the screen is recreated, for example by a rotation, or if the cards are delivered again, the selection jumps back to the card named by the caller, or to the first card, and committing then sends a card the user did not choose. Keep the user's last tapped card selected in both situations, as long as it is still in the list. Cards with a different id must not stay marked as selected. If nothing was tapped, or the tapped card is gone, the choice follows today's rules.

The selection is worked out again inside the collector every time a non-empty list arrives. That code reads `carId` from the intent, marks every bean whose id equals it, and sets `selectedGood` to the last match. If nothing matches, it takes `list.first()`. A tap in the adapter only replaces `selectedGood`, and the next list overwrites that value without looking at it. So the tap lasts until the next emission and no longer.

Recreation is the more common way to lose the tap. `selectedGood` is a plain field that starts as null, so a new activity instance knows nothing about the earlier tap, and the intent still carries the caller's id. Take a list with ids 5, 7 and 9 and a `carId` of 5, where the user taps 9 and then rotates the device. Under the present lines `id` is 5 in the new instance, bean 5 is marked and `selectedGood` is bean 5. A commit then reads the wrong card, and the user may not notice.

There is a related flaw in the marks. The present loop sets `select` to true on matches but never sets it to false on the others. If the view model outlives the activity and delivers the same bean objects again, which is probably the case on rotation, bean 9 can still carry the mark from the tap while bean 5 gets a new one. Two cards would then look selected although only one is in `selectedGood`. Whether the adapter writes `select` on a tap still has to be checked, but assigning the flag for every bean is correct either way.

I want to remember the tap as an id and not as a bean. A `BagGoodBean` from an old list may not be an element of the new one, and an Int goes into a `Bundle` without any question of serialization. The field is a nullable `pickedCardId`, where null means that the user has not tapped anything. A default of 0 would be worse, because a card with id 0 is possible and the present comment on the missing extra already allows for it. Saving the id of `selectedGood` would also blur the difference between a real tap and a mere preselection. With that, a fallback to the first card would be treated as the user's wish from then on.

Writing the tapped id back into the intent's `carId` would need fewer lines, but I reject it. The extra is the caller's request, and once it is overwritten there is nothing to return to when the tapped card disappears. Keeping both values gives a clear order: the tapped card if the list still has it, then the caller's card, then the first one.

The timing of the restore matters. The collector is launched from `initListeners`, which the base class probably calls during its own `onCreate`, and a state that already holds a list could reach the collector at once. I therefore read the saved id in `onCreate` before calling super, so that the first list already sees it. Checking `containsKey` keeps an absent value as null, where `getInt` alone would return 0. `onSaveInstanceState` writes the id only when there is one.

The rules themselves fit into a small helper, `preselectCard`, which the collector calls before it builds the adapter. It drops the tapped id if no bean in the list has it, and otherwise uses it in place of the extra. Then it sets `select` on each bean to the result of the id comparison. `lastOrNull` keeps the present behaviour for duplicate ids: with ids 5, 7, 5 and a `carId` of 5, both fives are marked and `selectedGood` is the last one.

With the new lines, the rotation example gives `pickedCardId` 9, so only bean 9 is marked and `selectedGood` is bean 9. If the list that arrives after the rotation holds only 5 and 7, the tapped id is ignored and the caller's 5 is selected. The id stays in the field, so card 9 is selected again if a later list brings it back. I find that reasonable, because it is still the last thing the user asked for.

A start without extras, as `GalvavikTestActivity` does it, is unaffected: `loadLevel` returns at level 0, and there is no tap to save. `start` keeps its signature and its extras, so callers have nothing to adapt. One limit remains after a recreation: until a list arrives, `selectedGood` is null even though the tapped id is known, so a very early commit still has no card to send. An id alone cannot stand in for the bean there.

A test should tap a card other than the one in `carId`, recreate the activity, and check both the committed card and that no bean with another id is marked. A second case should deliver the list twice to the same instance after a tap. A third should leave the tapped card out of the second list and expect the caller's card. An untouched screen should still give the caller's card, or the first card when `carId` matches nothing.

@@ -4,7 +4,8 @@
  * level, velbeRio and card id into the intent. onViewBindingCreated asks the view model to load
  * cards for a non-zero level. initListeners collects the card state to build the adapter, and a
  * separate collector shows or hides the loading dialog. selectedGood is set by preselection and by
- * adapter clicks, and is read on commit.
+ * adapter clicks, and is read on commit. pickedCardId keeps the id of the last tapped card across
+ * new lists and recreation, and preselection prefers it to the id from the intent.
  */
 package com.galvavik.android.main.me.ui.pretty
 
@@ -37,7 +38,19 @@
      */
     private var selectedGood: BagGoodBean? = null
 
+    /**
+     * Id of the card the user tapped last, null until the first tap. Kept in the saved state.
+     */
+    private var pickedCardId: Int? = null
+
     private val viewModel: VelbeRioViewModel by lazy { createViewModel() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the first card list already sees it.
+        pickedCardId = savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_CARD_ID) }
+            ?.getInt(KEY_PICKED_CARD_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initListeners() {
         super.initListeners()
@@ -72,29 +85,12 @@
                 if (list.isNullOrEmpty()) {
                     return@collect
                 }
-                // Missing extra gives 0, which selects a card only if one has id 0; otherwise the
-                // fallback below applies.
-                val id = intent.getIntExtra("carId", 0)
-                var hasSelect = false
-                // Every match is marked, not just the first: ids [5, 7, 5] with carId 5 mark both
-                // 5s, and selectedGood ends as the last one.
-                list.forEach { goodBean ->
-                    if (goodBean.id == id) {
-                        goodBean.select = true
-                        selectedGood = goodBean
-                        hasSelect = true
-                    }
-                }
-                // 未匹配到传入的卡片时默认选中第一个
-                if (!hasSelect) {
-                    list.first().let {
-                        selectedGood = it
-                        it.select = true
-                    }
-                }
-                // Each emission builds a new adapter, and taps in it replace selectedGood.
+                preselectCard(list)
+                // Each emission builds a new adapter, and taps in it replace selectedGood and
+                // pickedCardId.
                 adapter = BagGoodsAdapter(list) { good ->
                     selectedGood = good
+                    pickedCardId = good.id
                 }
                 viewBinding.mRecyclerView.adapter = adapter
             }
@@ -118,6 +114,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCardId?.let { outState.putInt(KEY_PICKED_CARD_ID, it) }
+    }
+
+    private fun preselectCard(list: List<BagGoodBean>) {
+        // A tapped card that is no longer in the list gives way to the one from the intent.
+        val pickedId = pickedCardId?.takeIf { picked -> list.any { it.id == picked } }
+        // Missing extra gives 0, which selects a card only if one has id 0; otherwise the
+        // fallback below applies.
+        val id = pickedId ?: intent.getIntExtra("carId", 0)
+        // Every match is marked, not just the first: ids [5, 7, 5] with id 5 mark both 5s, and
+        // selectedGood ends as the last one. Marks left on other cards are cleared.
+        list.forEach { it.select = it.id == id }
+        // 未匹配到卡片时默认选中第一个
+        val selected = list.lastOrNull { it.id == id } ?: list.first()
+        selected.select = true
+        selectedGood = selected
+    }
+
     private fun loadLevel() {
         val level = intent.getIntExtra("level", 0)
         // Level 0 skips loading, so no cards are requested.
@@ -130,6 +146,8 @@
     }
 
     companion object {
+        private const val KEY_PICKED_CARD_ID = "pickedCardId"
+
         fun start(activity: Activity?, level: Int, velbeRio: String, cardId: Int) {
             val intent = Intent(activity, VelbeRioCardListActivity::class.java).apply {
                 putExtra("level", level)
